The topic editor's picture grid always stops offering the add tile once eight pictures are present, because the limit is fixed inside the receiver. Screens that broadcast the chosen pictures cannot allow more, or fewer, pictures for a topic. The broadcast should be able to carry an optional positive integer under the name "maxPics" that sets the limit. A broadcast without it, or with a value that is not positive, should keep the limit last in force, starting from eight. Today's behaviour must stay exactly the same for every broadcast that does not send the value.

The receiver rebuilds the grid from scratch on every broadcast. It clears fileList and bitmapList and decodes each local picture into bitmapList. Then it decides whether to append the image_add tile by testing activity.bitmapList.size() < 8. The outcome is also stored in picLimitReached, and the adapter gets that flag to tell whether the last cell is the add tile. The number 8 appears only in that comparison, the comment above it, and the header comment that says "fewer than eight". Nothing lets the sender influence it, so every topic screen is bound to eight pictures.

What I want is an optional int extra, "maxPics", read from the same Bundle that already carries "imgs". The receiver already has a rule for missing data: without extras, the previous picInfos is kept and rendered again. The limit should follow the same rule, so I keep it in an instance field, picLimit, starting at DEFAULT_PIC_LIMIT = 8. A broadcast only replaces it when it carries the key with a positive value. A later broadcast that sends only "imgs", or sends no extras at all, keeps rendering with the limit the screen chose earlier. The receiver is created once per activity, as its construction in AddJZTopicActivity with the activity passed in shows, so the field lives exactly as long as the editor does.

I put the lookup in a small private helper, readPicLimit(Bundle). It returns the current picLimit when the Bundle is null, when the key is absent, or when the value is zero or negative. Bundle.getInt(key, default) already gives back the default when the stored value is not an int, so a wrongly typed extra also falls back to the current limit without extra code. Checking containsKey first keeps the intent plain. The only new import this needs is android.os.Bundle. I make the key and the default package-visible constants so the sending activity in the same package can refer to EXTRA_PIC_LIMIT instead of repeating the literal.

I considered putting the limit on the activity or passing it to the constructor. That would fix one value per activity, and the point is to let whoever sends the selection decide. Reading it from the broadcast matches how "imgs" already arrives. I also leave the branch for an empty picInfos alone. It always appends the add tile and sets picLimitReached to false, which is right for any positive limit. That is the reason values below one are rejected: a limit of zero would contradict that branch.

As an example, take eight local files (type 1) and no "maxPics". Today bitmapList.size() is 8, 8 < 8 is false, picLimitReached becomes true and no tile is added. With the new lines picLimit is still 8, so the result is identical. Now send the same eight files with "maxPics" set to 9. Today the result would be the same as before. With the new lines 8 < 9 holds, picLimitReached is false and the add tile is appended as the ninth cell. With "maxPics" at 3 and three files, 3 < 3 fails and the tile is dropped, where today it would appear.

The limit does not trim pictures. If a broadcast delivers more pictures than the limit, all of them are still shown and only the add tile is withheld, just as the current code would show more than eight without complaint. Enforcing the count belongs to the picker. Type 0 pictures are still loaded in the background through imageLoader and reach bitmapList only later, so they are not counted at decision time. That timing is untouched here.

Beyond the new fields, the helper, the one line that updates picLimit right after picInfos is read, and the changed comparison, two comments need mending. The header must stop saying the tile stops at exactly eight. The worked example above the comparison should say that 8 is the default limit. The adapter probably relies only on the picLimitReached flag it receives and not on the number, so it should need no change, but I still have to check that.

A test should pin down several things: the default behaviour at seven and at eight pictures, a raised limit showing the tile at eight, a lowered limit hiding it, a zero or negative "maxPics" being ignored, and a follow-up broadcast without the extra keeping the previously set limit.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the topic editor's picture grid whenever a broadcast delivers the chosen pictures under
  * "imgs". It first clears fileList and bitmapList, then walks picInfos. An add tile is appended
- * while fewer than eight bitmaps are present, and picLimitReached tells the adapter whether the
- * last cell is that tile.
+ * while fewer bitmaps are present than the picture limit, and picLimitReached tells the adapter
+ * whether the last cell is that tile. The limit is eight unless a broadcast carries a positive int
+ * under "maxPics"; the last limit supplied that way stays in force for later broadcasts.
  */
 package com.calretor.chumenla.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.util.BitmapUtils;
@@ -18,10 +20,29 @@
 import java.io.File;
 
 class AddJZTopicImageReceiver extends BroadcastReceiver {
+	/** Pictures the grid holds before the add tile is dropped, unless a broadcast says otherwise. */
+	static final int DEFAULT_PIC_LIMIT = 8;
+	/** Optional int extra that sets the picture limit for this and later broadcasts. */
+	static final String EXTRA_PIC_LIMIT = "maxPics";
+
 	final AddJZTopicActivity activity;
+	// Kept across broadcasts, like picInfos, so a broadcast without the extra reuses the last limit.
+	private int picLimit = DEFAULT_PIC_LIMIT;
 
 	AddJZTopicImageReceiver(AddJZTopicActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the limit carried under EXTRA_PIC_LIMIT, or the current one when the extra is
+	 * absent or not a positive number.
+	 */
+	private int readPicLimit(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_PIC_LIMIT)) {
+			return picLimit;
+		}
+		int requested = extras.getInt(EXTRA_PIC_LIMIT, picLimit);
+		return requested > 0 ? requested : picLimit;
 	}
 
 	@Override
@@ -32,6 +53,7 @@
 			activity.picInfos = activity.extras
 					.getParcelableArrayList("imgs");
 		}
+		picLimit = readPicLimit(activity.extras);
 		StringBuffer locationSb = new StringBuffer();
 		activity.locationText = "";
 		activity.fileList.clear();
@@ -58,9 +80,9 @@
 				}
 				activity.locationText = locationSb.toString();
 			}
-			// For example, 3 decoded local files give size 3, below 8, so picLimitReached is false
-			// and the add tile is appended.
-			if (activity.bitmapList.size() < 8) {
+			// For example, 3 decoded local files give size 3, below the default limit of 8, so
+			// picLimitReached is false and the add tile is appended.
+			if (activity.bitmapList.size() < picLimit) {
 				activity.picLimitReached = false;
 				Bitmap temp = BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.image_add);
